When a group vote change message arrives, the latest vote data is requested exactly once. If that single request fails, for example during a brief network drop, the message is given up with only an error log, and the group's figures can stay out of date until another message for the same vote comes in. A failed request should be tried again a small, limited number of times with a short, growing pause before giving up. An answer without data should be treated as it is today. Handling a message may therefore take a few seconds longer when requests fail.

The message that procBusiness handles says only that a vote has changed. The new state is not taken from the message; it comes from mVoteService.getVoteInfo(null, voteId), which is called once. If that call throws a DaoException, control goes straight to the catch at the bottom of the method, which writes "procBusiness fail" to the log and ends. Whatever the method would have done with the fetched vote never happens.

That is a poor match for this message. A change message is a prompt to refresh, so losing the request means losing the refresh. If somebody else joins the same vote a moment later, the next message repairs the damage, because each fetch asks for the whole vote again. The last join in a burst has no successor, though, and a short connection drop at that point leaves the group looking at old figures. On a phone such drops are ordinary, so one attempt is too few.

I want the repetition to sit around the fetch alone. Repeating the whole of procBusiness would be the cruder option: it would parse the message again and could apply the result more than once if something after the fetch failed. A private fetchVoteInfo that either returns what the service returned or throws the last DaoException keeps the rest of the method as it is. The final failure then still reaches the existing catch and produces the same error text.

I also considered handing the retry to a scheduler so that the calling thread is free at once. That would let procBusiness return before the work is done and would move the later steps to a different thread, and I would have to check whether the code receiving the notification copes with that. Waiting in place keeps order and thread unchanged. The call is a blocking request already, so it probably runs on a background thread; that is worth confirming, because a pause on a shared message thread also holds up the messages behind it.

For that reason the limits are small: three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most about three seconds, on top of whatever the requests themselves take. The growing pause gives a connection that is just coming back slightly more room the second time. When the first request succeeds there is no pause at all, so the normal case costs nothing extra.

Take a vote id of "v1" where the first request throws and the second would succeed. Today the DaoException goes to the catch, one error line is logged and the message is finished. With the retry, the first failure logs a warning with attempt = 1, the thread waits 1000 ms, the second request returns the vote, and procBusiness carries on with it as if nothing had happened. If all three requests throw, there are two warnings, and then the third exception goes to the same catch and the same error line as today.

A null result is a different matter. The service has answered and there is simply no vote, so asking again is unlikely to help. fetchVoteInfo returns null immediately and the existing voteInfo == null branch logs "Process change message fail" as before. I do not try to separate kinds of DaoException either: a permanent refusal costs two more requests, which is acceptable with a limit this low.

Interruption needs care, since Thread.sleep brings in a new checked exception. If the thread is interrupted during a pause, somebody wants it to stop, so another request would be wrong. The waiting method restores the interrupt flag and returns false, and fetchVoteInfo then rethrows the DaoException it already holds. That keeps the fetch method's signature down to the one exception procBusiness already catches, and the log still shows the real cause of the failure, not the interruption.

The class is registered elsewhere by its class object, so it is probably created through the public constructor without arguments, and that one has to stay. It passes the default limits to a package-private constructor, where a test can set a pause of zero. Tests should pin down one request on immediate success, two when the first fails, exactly three when all fail, and a single request for a null answer. An interrupted pause should give no further request and leave the flag set. Because the limit is checked only after a failure, even a maximum of zero still makes one request.

@@ -18,15 +18,29 @@
 
 /**
  * 投票变化消息处理类
+ * <p>
+ * 获取投票数据失败时会进行有限次数的重试，避免一次网络抖动导致统计数据不更新
  */
 public class StatisticsChangeMsgProcess implements ISysMsgProcessProxy {
 
     private static final String TAG = "GS_ChangeMsgProcess";
+    /** 获取投票数据的最大请求次数（包含首次请求） */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** 重试的基础等待时间，第n次失败后等待n倍时长，单位毫秒 */
+    private static final long RETRY_DELAY_MS = 1000L;
     private String mMessage;
     private VoteDbService mVoteDbService;
     private IVoteService mVoteService;
+    private final int mMaxFetchAttempts;
+    private final long mRetryDelayMs;
 
     public StatisticsChangeMsgProcess() {
+        this(MAX_FETCH_ATTEMPTS, RETRY_DELAY_MS);
+    }
+
+    StatisticsChangeMsgProcess(int maxFetchAttempts, long retryDelayMs) {
+        mMaxFetchAttempts = maxFetchAttempts;
+        mRetryDelayMs = retryDelayMs;
         mVoteDbService = VoteDbService.instance();
         mVoteService = VoteServiceFactory.getInstance().getVoteService();
     }
@@ -52,8 +66,8 @@
                 return;
             }
 
-            //获取投票数据
-            VoteInfo voteInfo = mVoteService.getVoteInfo(null, voteId);
+            //获取投票数据，请求失败时会重试
+            VoteInfo voteInfo = fetchVoteInfo(voteId);
 
             if (voteInfo == null) {
                 Log.e(TAG, "Process change message fail, groupId = " + groupId + ", voteId = " + voteId);
@@ -67,7 +81,44 @@
         } catch (IOException e) {
             Log.e(TAG, "procBusiness fail, message: " + mMessage + ", cause " + e);
         } catch (DaoException e) {
+            // 重试后仍然失败，放弃处理该消息
             Log.e(TAG, "procBusiness fail, message: " + mMessage + ", cause " + e);
+        }
+    }
+
+    /**
+     * 获取投票数据，请求失败时等待一段时间后重试
+     *
+     * @param voteId 投票id
+     * @return 投票数据，服务端没有数据时为null
+     * @throws DaoException 达到最大请求次数或等待被中断时，抛出最后一次请求的异常
+     */
+    private VoteInfo fetchVoteInfo(String voteId) throws DaoException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mVoteService.getVoteInfo(null, voteId);
+            } catch (DaoException e) {
+                if (attempt >= mMaxFetchAttempts) {
+                    throw e;
+                }
+                Log.w(TAG, "Get vote info fail, voteId = " + voteId + ", attempt = " + attempt + ", cause " + e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，返回false表示等待被中断，不应继续重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(mRetryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
